The yes and no buttons are wired up by two near-identical methods, each building its own anonymous click listener that differs only in the button id and the callback it forwards to. Both buttons should be bound in one place, so that the two paths cannot drift apart as the dialog changes.

Today `onCreate` calls `bindingYes()` and then `bindingNo()`. Each finds its button, casts it to `Button` and attaches a fresh anonymous `View.OnClickListener`. The two bodies are line-for-line copies. The only differences are `R.id.btn_yes` against `R.id.btn_no` and `mOnclickDialog.clickYes()` against `mOnclickDialog.clickNo()`. Any later change to how a click is forwarded has to be made twice, and it is easy to update one and forget the other.

I want one private method that builds a single listener and attaches it to both buttons. The listener chooses the callback from `v.getId()`. I use an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and a switch over them would not compile there. Another option is a helper taking an id and a flag per button. That still needs two call sites and a second parameter that just repeats the id, so dispatching on the id inside one listener is the simpler choice. The two calls in `onCreate` become one call.

Behaviour must stay the same. The listener still reads `mOnclickDialog` at click time, not at bind time. So the contract in the class comment, that the buttons forward to whichever `OnclickDialog` was set last, still holds. This matters because `showOptionAlbumDownload` calls `setInterfaceOnclick` only after `show()` has run `onCreate`. The listener is attached only to the two buttons, so the else branch can only ever be reached from `btn_no`. The Button cast and the `this.findViewById` style stay as they are. No caller is affected, since the old methods were private. A test should tap each button and check that exactly the matching callback runs.

For example, a tap on `btn_yes` today runs the first anonymous listener and calls `clickYes()`. Under the new code, `v.getId()` equals `R.id.btn_yes`, so it still calls `clickYes()`. A tap on `btn_no` fails that check, falls to the else branch and calls `clickNo()`, just as the second listener does now.

@@ -57,26 +57,22 @@
         // = 950 pixels.
         getWindow().setLayout(getWidth(getContext())/100*95, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog = this;
-        bindingYes();
-        bindingNo();
+        bindingButtons();
     }
 
-    private void bindingYes() {
-        ((Button)this.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
+    private void bindingButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnclickDialog.clickYes();
+                if (v.getId() == R.id.btn_yes) {
+                    mOnclickDialog.clickYes();
+                } else {
+                    mOnclickDialog.clickNo();
+                }
             }
-        });
-    }
-
-    private void bindingNo() {
-        ((Button)this.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnclickDialog.clickNo();
-            }
-        });
+        };
+        ((Button)this.findViewById(R.id.btn_yes)).setOnClickListener(listener);
+        ((Button)this.findViewById(R.id.btn_no)).setOnClickListener(listener);
     }
     public void showCreatingPlaylist(){
         dialog.findViewById(R.id.progress_content).setVisibility(View.VISIBLE);
